Reading an author from JSON gives up at the first bad required key. If id, email, name, surname or company is null, or several are absent, the exception names only one, so a broken payload is repaired one key per attempt. A rejected author should fail once, naming every absent or null required key and the author's place in the document. An author with one such problem should keep today's error, except that a null id should be reported like the other nulls. It is fine for a null to be reported only after the rest of the object is read, even if a malformed later value then fails first.

The reading side of this adapter has two separate ways of refusing an author. A required key that carries an explicit null throws unexpectedNull inside its branch, in the middle of the object. A required key that never appears throws missingProperty from an elvis operator in the AuthorJson constructor call. Both stop at the first thing they meet, so neither can say anything about the other required keys.

Take an object with id 7, name null and surname "B", and with no email and no company. Under the present lines the name branch throws as soon as it has read the null. The surname is not even read, and nothing tells whoever fixes the payload that email and company are absent as well. They repair name, try again, get a complaint about email, repair that, and only then learn about company. That is three rounds for one bad record.

The cause is that the decision to reject is taken where each problem is found. What I need is to separate noticing a problem from throwing for it: note each bad required key while reading, let the object close, then decide once. The optional keys play no part in this, because null is a legal value for them.

With that, the same object reads through to the end. The null name is noted on the way, and after endObject email and company turn out to be absent. The exception then reads "Author at $ has 3 unusable required keys: missing email, company; null name". It is still a JsonDataException, the type the two helpers already produce, so a caller that catches that type keeps working.

For an author with exactly one problem I want the error to stay as it is. An object with id, email, name and surname but no company fails today with missingProperty for company, and afterwards it should fail with that same exception. So the collector keeps the exception for the first problem, built by the same helper at the same point in the reading, and throws it untouched when the count is one. Only when there are two or more does the combined text appear. For a null, that means unexpectedNull has to be called straight after the value is read, while the reader's path still ends in that key.

The id key needs extra care. Its delegate is requested for Long::class.java, which is the primitive long, and Moshi's built-in adapter for that type does not accept null. It throws its own exception, so the null check after it in the id branch probably never fires with the standard adapter. If I only moved the check, a null id would still cut the reading short. Reading id through idAdapter.nullSafe() turns the null into a Kotlin null that can be noted like the rest. This is the one single-problem case whose text changes, and it ends up with the message the branch meant to give.

I considered asking Moshi for the boxed Long instead, which is null-safe out of the box. That could select a different delegate if the application registers a custom adapter for the primitive type only, and it would affect writing too. Wrapping the existing delegate leaves that lookup alone, and toJson can go on using idAdapter directly.

Another option is to leave the null checks throwing at once and merge only the absent keys. That is smaller, but the example above shows why it falls short: a null name would still hide the absent email and company. The reverse, turning an explicit null into a mere absence, would lose a distinction the code draws today and which helps in finding out which producer is wrong. So nulls and absences stay in separate sets and appear separately in the text.

Repeated keys are where this could go subtly wrong. Suppose email appears first as null and later as "a@b". Today the first occurrence throws. If I looked only at the final locals, the later value would hide the null and the author would be accepted, which is a loosening nobody asked for. So the final check asks the collector as well as the locals. In the opposite order, a value and then null, the local ends as null and the key is already noted as null, so noteMissing has to skip it rather than count it twice.

The combined message also needs a location that makes sense inside a list. The reader's path moves along with every value, so after endObject it is no longer a dependable description of the author that was just read. I take the path before beginObject, when it still names the author itself, and hand it to the collector. The price is one short string and a small object per author, which I accept for a record of sixteen fields.

Delaying the throw has a consequence that should be plain. If a null name is followed by a malformed image, today the null is reported; afterwards the image's delegate throws first and the noted null is lost. I could catch that and merge the two, but a malformed value may leave the reader in a state where nothing after it can be trusted, and hiding a syntax error behind a summary is worse than showing it. So delegate failures go straight through as they do now.

On the Kotlin side, the constructor wants non-null arguments. The elvis operators go away, and one condition that tests the five locals together with the collector ends in a throw. After it the compiler smart-casts all five, since they are local variables that no lambda captures. The null tests there look redundant next to the noteMissing calls, but they are what saves me from writing double-bang operators. The collector's toException always has something to report at that point, because a null required local has been noted one way or the other.

The four required reads other than id then follow one pattern: call the delegate, note the key if the result is null, return the value. A small generic function covers that for id too, and each branch of the when becomes a single line like its optional neighbours. The delegates are still the ones consulted for null, apart from id, so a custom company adapter that turns null into some default keeps doing so. The comments about throwing at once and about missingProperty for company would no longer be true, so they have to be rewritten along with the code.

Tests should pin down the mixed example with its exact message, and the single absent company and single null name with the errors they give today. A null id should be covered alone and together with an absent email, since that is the path the primitive delegate would otherwise break. I would add email given twice, null first, to make sure it is still refused, and a list whose second author has two problems, to check that the location says $[1]. A complete author with every optional key null should still read without complaint.

@@ -3,8 +3,9 @@
  * the adapter gets one delegate adapter per field type from the Moshi instance, and several fields
  * share a delegate. fromJson matches each key by its index in the options table, holds values in
  * local nullable variables, and builds AuthorJson only after the object closes. The required keys
- * id, email, name, surname and company fail in two ways: an explicit JSON null throws at once, and
- * an absent key throws when the object is built. toJson writes all sixteen keys in a fixed order
+ * id, email, name, surname and company fail in two ways, by an explicit JSON null or by being
+ * absent. Both kinds are noted during the read, and a single exception after the object closes
+ * covers all of them. toJson writes all sixteen keys in a fixed order
  * through the same delegates.
  */
 package com.mitanix.component_event.data.json.entity
@@ -14,6 +15,7 @@
 import com.mitanix.baseapp.data.json.entity.ImageJson
 import com.mitanix.baseapp.data.json.entity.LocationJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,11 @@
     // Adapters for each type
     private val idAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, setOf<Annotation>(), "id")
     /**
+     * Used for reading id. The built-in adapter for a primitive long rejects null with an exception
+     * of its own, which would end the read before the other required keys are looked at.
+     */
+    private val nullSafeIdAdapter = idAdapter.nullSafe()
+    /**
      * Shared by the three required string fields email, name and surname, so a change here affects
      * all three.
      */
@@ -53,9 +60,11 @@
     private val locationAdapter: JsonAdapter<LocationJson?> = moshi.adapter(LocationJson::class.java, setOf<Annotation>(), "location")
 
     override fun fromJson(reader: JsonReader): AuthorJson? {
+        // The path is taken before the object opens, while it still names the author itself.
+        val problems = RequiredKeyProblems(reader.path)
         reader.beginObject()
-        // Every local starts as null, which means the key has not been seen yet, and the checks
-        // after endObject rely on that.
+        // Every local starts as null. A required one that is still null after endObject was either
+        // absent or explicitly null, and problems knows which.
         var id: Long? = null
         var email: String? = null
         var secondaryEmail: String? = null
@@ -78,36 +87,19 @@
             // selectName returns the key's position in options, so "name" gives 4 and an unknown
             // key gives -1. If a key repeats, its later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = idAdapter.fromJson(reader)
-                    // This catches an explicit "id": null and fails while the reader still points
-                    // at the bad value. An absent id is caught later by missingProperty.
-                    if (id == null) throw unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    email = emailAdapter.fromJson(reader)
-                    if (email == null) throw unexpectedNull("email", "email", reader)
-                }
+                0 -> id = readRequired(reader, "id", nullSafeIdAdapter, problems)
+                1 -> email = readRequired(reader, "email", emailAdapter, problems)
                 2 -> secondaryEmail = nullableStringAdapter.fromJson(reader)
                 3 -> prefix = nullableStringAdapter.fromJson(reader)
-                4 -> {
-                    name = emailAdapter.fromJson(reader)
-                    if (name == null) throw unexpectedNull("name", "name", reader)
-                }
-                5 -> {
-                    surname = emailAdapter.fromJson(reader)
-                    if (surname == null) throw unexpectedNull("surname", "surname", reader)
-                }
+                4 -> name = readRequired(reader, "name", emailAdapter, problems)
+                5 -> surname = readRequired(reader, "surname", emailAdapter, problems)
                 6 -> suffix = nullableStringAdapter.fromJson(reader)
                 7 -> phone= nullableStringAdapter.fromJson(reader)
                 8 -> address = addressAdapter.fromJson(reader)
                 9 -> language = nullableStringAdapter.fromJson(reader)
                 10 -> gender = nullableStringAdapter.fromJson(reader)
                 11 -> image = imageAdapter.fromJson(reader)
-                12 -> {
-                    company = companyAdapter.fromJson(reader)
-                    if (company == null) throw unexpectedNull("company", "company", reader)
-                }
+                12 -> company = readRequired(reader, "company", companyAdapter, problems)
                 13 -> location = locationAdapter.fromJson(reader)
                 14 -> building = locationAdapter.fromJson(reader)
                 15 -> profession = nullableStringAdapter.fromJson(reader)
@@ -121,30 +113,59 @@
             }
         }
         
-        // The whole object is consumed before any required field is checked. For example, an
-        // object with all keys but "company" reads through and then throws missingProperty for
-        // company.
+        // The whole object is consumed before the author is rejected, so one exception can name
+        // every bad key. For example, an object with "name" set to null and no "company" reads
+        // through and then fails once for both.
         reader.endObject()
-        
+
         // Validate required fields
+        if (id == null) problems.noteMissing("id", reader)
+        if (email == null) problems.noteMissing("email", reader)
+        if (name == null) problems.noteMissing("name", reader)
+        if (surname == null) problems.noteMissing("surname", reader)
+        if (company == null) problems.noteMissing("company", reader)
+
+        // The null tests let the compiler treat the five locals as non-null below. hasAny adds the
+        // case of a repeated key whose null was followed by a proper value.
+        if (id == null || email == null || name == null || surname == null || company == null ||
+            problems.hasAny()
+        ) {
+            throw problems.toException()
+        }
+
         return AuthorJson(
-            id = id ?: throw missingProperty("id", "id", reader),
-            email = email ?: throw missingProperty("email", "email", reader),
+            id = id,
+            email = email,
             secondary_email = secondaryEmail,
             prefix = prefix,
-            name = name ?: throw missingProperty("name", "name", reader),
-            surname = surname ?: throw missingProperty("surname", "surname", reader),
+            name = name,
+            surname = surname,
             suffix = suffix,
             phone = phone,
             address = address,
             language = language,
             gender = gender,
             image = image,
-            company = company ?: throw missingProperty("company", "company", reader),
+            company = company,
             location = location,
             building = building,
             profession = profession
         )
+    }
+
+    /**
+     * Reads the value of a required key. A null result is noted in problems instead of thrown, so
+     * the rest of the object is still read. Exceptions from the delegate itself pass through.
+     */
+    private fun <T> readRequired(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T>,
+        problems: RequiredKeyProblems
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) problems.noteNull(key, reader)
+        return value
     }
 
     /**
@@ -199,4 +220,48 @@
         // form one JSON object.
         writer.endObject()
     }
+
+    /**
+     * Collects what is wrong with the required keys of one author while it is read. authorPath is
+     * the JSON path of the author itself, not of any key inside it.
+     */
+    private class RequiredKeyProblems(private val authorPath: String) {
+        private val nullKeys = linkedSetOf<String>()
+        private val missingKeys = linkedSetOf<String>()
+
+        // The exception for the first problem, thrown unchanged when it stays the only one.
+        private var first: JsonDataException? = null
+
+        /**
+         * Must be called right after the null is read, while the reader's path still ends in key.
+         */
+        fun noteNull(key: String, reader: JsonReader) {
+            nullKeys.add(key)
+            if (first == null) first = unexpectedNull(key, key, reader)
+        }
+
+        /**
+         * Ignores a key already noted as null, because that key was present.
+         */
+        fun noteMissing(key: String, reader: JsonReader) {
+            if (key in nullKeys) return
+            missingKeys.add(key)
+            if (first == null) first = missingProperty(key, key, reader)
+        }
+
+        fun hasAny(): Boolean = nullKeys.isNotEmpty() || missingKeys.isNotEmpty()
+
+        fun toException(): JsonDataException {
+            val count = nullKeys.size + missingKeys.size
+            val only = first
+            if (only != null && count == 1) return only
+
+            val details = mutableListOf<String>()
+            if (missingKeys.isNotEmpty()) details.add("missing " + missingKeys.joinToString())
+            if (nullKeys.isNotEmpty()) details.add("null " + nullKeys.joinToString())
+            return JsonDataException(
+                "Author at $authorPath has $count unusable required keys: " + details.joinToString("; ")
+            )
+        }
+    }
 }
